The size reader always checks each file's length with a plain GET request. Servers start sending the whole file body even though only the headers are needed, which wastes bandwidth and time before a download. Callers should be able to ask for header-only HEAD requests instead, while the current behaviour stays the default.

Right now `doInBackground` opens an `HttpURLConnection` for every non-null URL, sets the two timeouts and calls `connect()`. It then takes `getContentLength()` and adds it to the total when it is positive. No request method is set, so the connection uses GET. For a file whose server answers with a Content-Length of 5000, the server starts streaming those 5000 bytes right after the headers. The task only wants the number 5000 and then calls `disconnect()`, so whatever the server already pushed is thrown away. Across a large content package this is a lot of needless traffic just to build a progress estimate.

The platform already has a way to ask for headers only: `setRequestMethod("HEAD")` on the connection. I'm making this opt-in instead of the new default, because some servers handle HEAD badly or leave out Content-Length on HEAD responses. Switching everyone silently could change the totals existing callers get. So the one-argument constructor stays and delegates with the flag set to false. A second constructor takes the listener plus a boolean that turns HEAD on. The test class that builds the task with `new FilesSizeReaderTask(this)` keeps getting GET requests and the same totals.

`setRequestMethod` can throw `ProtocolException`. It sits inside the per-file try whose finally disconnects, and the outer `catch (Exception e)` already maps any failure to `ResponseCode.ERROR` with the partial sum. So no new error handling is needed. If a server answers a HEAD request without a length, `getContentLength()` returns -1 and the existing `fileLength > 0` check skips it, the same as with GET. The Javadoc on `doInBackground` says lengths come from a GET request, so it needs to mention the HEAD alternative.

With the flag on, the same 5000-byte file still adds 5000 to the total, but no body is sent. With the flag off, nothing changes. A test should run one map through both constructors against a server that reports lengths for HEAD and check that the two totals match and both give `ResponseCode.OK`.

@@ -39,6 +39,7 @@
 
 	private FilesSizeReaderTaskListener listener = null;
 	private ResponseCode responseCode = ResponseCode.NOT_STARTED;
+	private boolean useHeadRequest = false;
 
 	/**
 	 * Constructs a new FilesSizeReaderTask.
@@ -47,11 +48,27 @@
 	 *            The FilesSizeReaderTaskListener of this task .
 	 */
 	public FilesSizeReaderTask(FilesSizeReaderTaskListener listener) {
-		this.listener = listener;
+		this(listener, false);
 	}
 
 	/**
-	 * Reads each length from the response headers of a GET request; null URLs (directories) count
+	 * Constructs a new FilesSizeReaderTask.
+	 * 
+	 * @param listener
+	 *            The FilesSizeReaderTaskListener of this task .
+	 * @param useHeadRequest
+	 *            If true, the sizes are read with HEAD requests so that no file
+	 *            content is transferred; otherwise GET requests are used.
+	 */
+	public FilesSizeReaderTask(FilesSizeReaderTaskListener listener,
+			boolean useHeadRequest) {
+		this.listener = listener;
+		this.useHeadRequest = useHeadRequest;
+	}
+
+	/**
+	 * Reads each length from the response headers of a GET request (or of a HEAD request if
+	 * enabled in the constructor); null URLs (directories) count
 	 * as zero.
 	 */
 	@Override
@@ -70,6 +87,8 @@
 							.openConnection();
 
 					try {
+						if (useHeadRequest)
+							connection.setRequestMethod("HEAD");
 						connection.setReadTimeout(10000);
 						connection.setConnectTimeout(10000);
 						// might be -1: server did not report the length
